Changing a string set obtained from getAllByName also changes the value the preferences hold in memory, so saving that set afterwards can be skipped as unchanged and lost on restart. Callers should be able to modify a returned set and save it reliably.

getAllByName returns spf.getAll() as it comes. On Android that map is a fresh copy, but a shallow one: strings, numbers and booleans are immutable and harmless, while a string set in it is the same object the preferences keep in memory. The platform documentation forbids altering the contents for that reason, yet nothing here protects or warns a caller who does.

The damage shows in a read, change, save sequence. Say the file holds "tags" with the set {"a"}. A caller takes the set from the map, adds "b" and stores it under the same key. Under the present lines the preferences already hold {"a", "b"} before the save, so when the editor compares new with current it finds them equal and has nothing to write. The disk still has {"a"}, and "b" disappears when the process restarts. With a copied set, the preferences still hold {"a"} at that moment, the comparison sees a difference, and {"a", "b"} is written. A string entry such as "name" with "x" gives "x" either way.

I copy the sets inside getAllByName and do not just document the restriction, because the failure is silent and looks correct until a restart. Wrapping the sets as unmodifiable would also protect the store, but it would make callers that modify a set today throw. Copying only the outer map again would change nothing, since the sets inside it would still be shared. The return type stays Map<String, ?>, so the code that takes keySet() from the result for the applet ids compiles and gets the same keys.

An empty file still has to give an empty map, and an empty set has to stay an empty set. A test should store a set, change the one returned, check that a second read still gives the stored contents, then save the changed set and check that it survives a reload from disk. That last check needs a fresh load, because memory alone would hide the present fault.

@@ -13,6 +13,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,11 +98,22 @@
     }
 
     /**
-     * Returns every entry of the named file, or an empty map when the file has none.
+     * Returns every entry of the named file, or an empty map when the file has none. String sets
+     * are copies, so a caller may change one and save it again.
      */
     public static Map<String, ?> getAllByName(Context context, String preName){
         SharedPreferences spf = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
-        return spf.getAll();
+        Map<String, Object> all = new HashMap<>();
+        for (Map.Entry<String, ?> entry : spf.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // getAll hands out the set the preferences hold in memory. If a caller changed that
+            // one, a later save would compare equal to it and never reach the disk.
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            all.put(entry.getKey(), value);
+        }
+        return all;
     }
 
     public static void remove(Context context, String key) {
